When a shop is not in the local store, the detail screen fetches it from the server, and that path is only half finished. If the reply yields no shop, or cannot be read at all, the user is left on an empty screen with no message and no way to try again except leaving and reopening it. When the fetch succeeds, the title bar still reads the generic "店铺信息" instead of the shop's name. The screen should say when the shop could not be loaded, let the user retry from the screen itself, and show the real shop name once the data arrives.

Today the screen reads the shop from the local store in initData. When nothing is found, initBar sets the generic title "店铺信息" and initLayout goes to its else branch. That branch shows the "读取中...请稍候" toast and sends one request to Def.mUrlGetsingleshop with the shop id. The reply goes to mTextParser, which parses the shop list, saves it to the database and sends message 0 to mHandler. mHandler calls initData again and runs initLayout only if mShopInfo is now non-null.

That null check is deliberate. Its comment says it stops a reply that still yields no shop from starting another fetch, so initLayout cannot loop through its network branch. The check does its job, but it also ends the flow in silence. Once the loading toast has gone, the user sees an empty detail screen. There is no message and nothing to tap that would ask the server again. The only way out is to go back and reopen the screen, which at least one caller probably does in normal use, since both the push-message screen and the favourites list start this activity.

There is a second gap in mTextParser. The call to getShopList and the save run without any try/catch. If the reply cannot be parsed, the exception escapes parsetTextData, and mHandler is never signalled. Where that exception ends up probably depends on NetLoader, but the screen stays in the same dead state either way.

The third gap is the title. initBar runs once in onCreate, before the fetch, so a shop that arrives later never replaces "店铺信息" with its name. mHandler only calls initData and initLayout, and neither of them touches sbmanager. That is why a shop opened from a push message that was not cached yet keeps a generic title, while the same shop opened from the store shows its name.

I keep the no-loop rule and turn the dead end into an explicit state with a user-driven retry. mTextParser wraps its work in a try/catch. On success it still sends message 0. On any exception it sends message 1, so a bad reply is handled like an empty one. mHandler first clears a new loading flag, because any answer ends the running request. Only for message 0 does it re-read the shop with initData. If mShopInfo is then non-null, it clears the failure flag, sets the title to the shop name through sbmanager, and runs initLayout as before. Otherwise it calls a new showLoadFailed.

showLoadFailed marks the load as failed and shows a long toast, "店铺信息读取失败,点击图片重试". It also attaches oclick to imageView_shopbigpic. In oclick, a new branch for the picture calls loadShopFromNet, but only while mShopInfo is null and the failure flag is set. That means the picture does nothing once a shop is shown, even though the listener stays attached.

The request itself moves out of initLayout's else branch into loadShopFromNet, so the first load and the retry share one code path. The method keeps the same toast, URL, MakeHttpHead, parser, "netdata" tag and last flag that the inline call used. It returns early while the loading flag is set, so repeated taps cannot pile up parallel requests for the same shop. initLayout's else branch now only calls it. The comment there and the comment on mHandler are rewritten to say that a reply without a shop leads to the retry offer instead of a new fetch. The file header gains a sentence on the title update and the retry.

I considered making mHandler retry on its own when the reply yields no shop. The existing comment explains why it does not: a shop id the server truly does not know would loop forever. A tap puts the user in control of each extra request, which keeps that guarantee.

I also considered adding a separate retry button. The acti_shop layout would need a new view for that, and this change touches only the Java side. The big picture is already in the layout and stays empty while the shop is missing, so it is a natural place to tap. Using it needs only one more branch in the click handler the screen already has.

I considered refreshing the title by calling initBar again after the load. That would build a second StyleBarManager and wire both bar buttons a second time. Calling setTitleBarText on the existing sbmanager changes only the text and does it the same way initBar does. I still check sbmanager for null, because mHandler must not fail if it ever runs before initBar.

On edge cases: message 1 leaves mShopInfo as it was. A fetch only starts while mShopInfo is null, so the handler goes straight to showLoadFailed. After a successful retry, initLayout's found branch runs for the first time, so no article rows are added twice. The favourite button keeps working on shopid alone, as before. If NetLoader never calls the parser when the network itself fails, the loading flag stays set and showLoadFailed never runs, so no retry is offered in that case. That matches today's behaviour for network failure and is the main limit of this change. Whether NetLoader reports such failures to the parser still has to be checked.

Take shop id "123", absent locally, and a server reply that parses to an empty list. Today the user sees "读取中...请稍候", then nothing; mShopInfo stays null and the title stays "店铺信息". With the new code, mHandler gets message 0, initData still finds no shop, and the user sees "店铺信息读取失败,点击图片重试". A tap on the picture shows "读取中...请稍候" again and sends the same request. A second tap before the answer does nothing.

Now take the same id with a reply that makes getShopList throw. Today no message reaches mHandler. Now message 1 arrives and leads to the same failure toast. If a later retry returns the shop, the title changes from "店铺信息" to the shop name, and price, address, phone, picture and article rows fill in as they would for a stored shop.

A test should pin down several behaviours. An empty reply must produce the failure toast and must not start a second request by itself. An unparsable reply must reach the same state. A tap on the picture must send no request while the loading flag is set. A tap on the picture after the shop is shown must do nothing. A successful delayed load must set the title to the shop name.

@@ -3,8 +3,10 @@
  * first from the local shop store. When the shop is found, it fills in price, address, phone, the
  * large picture, up to three article rows and the favourite mark. When it is missing, it fetches
  * the shop from the server, saves it to the database, and mHandler re-runs initData and initLayout
- * on the saved copy. Taps dial the phone, open the map, send a favourite request (or open login),
- * or open a share grid. initData must run before initBar and initLayout, because both read
+ * on the saved copy and sets the title to the shop name. If the reply yields no shop, the user is
+ * told so and a tap on the large picture asks the server again. Taps dial the phone, open the
+ * map, send a favourite request (or open login), or open a share grid. initData must run before
+ * initBar and initLayout, because both read
  * mShopInfo.
  */
 package com.ixsara.weekend;
@@ -88,6 +90,18 @@
 	LinearLayout linearlayout_articlelist = null;
 
 	/**
+	 * True while a request for this shop is in flight, so a retry tap cannot start a second
+	 * request before the first reply arrives.
+	 */
+	boolean mLoadingShop = false;
+
+	/**
+	 * Set once a server reply has yielded no shop; a tap on the big picture then asks the server
+	 * again.
+	 */
+	boolean mLoadFailed = false;
+
+	/**
 	 * Handles the network reply for a shop that was not stored locally. It parses the shop list,
 	 * saves it to the database, then signals mHandler so the screen is rebuilt from the database.
 	 */
@@ -97,13 +111,19 @@
 		public void parsetTextData(String url, final String data, String tag,
 				boolean isFromNet) {
 
-			Vector<ShopInfo> myshoplist = DataProviderManager.getInstance(
-					ShopIntroActivity.this).getShopList(data);
-
-			DataProviderManager.getInstance(ShopIntroActivity.this)
-					.saveShopInfoList2DB(myshoplist);
-
-			mHandler.sendEmptyMessage(0);
+			try {
+				Vector<ShopInfo> myshoplist = DataProviderManager.getInstance(
+						ShopIntroActivity.this).getShopList(data);
+
+				DataProviderManager.getInstance(ShopIntroActivity.this)
+						.saveShopInfoList2DB(myshoplist);
+
+				mHandler.sendEmptyMessage(0);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// A reply that cannot be read or saved is reported like one that holds no shop.
+				mHandler.sendEmptyMessage(1);
+			}
 		}
 
 	};
@@ -113,14 +133,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer, good or bad, ends the running request, so a later retry may start.
+			mLoadingShop = false;
 			try {
 
-				// Re-reads the shop from the database that mTextParser just filled. The null check
-				// stops a reply that still yields no shop from starting another fetch, so
-				// initLayout cannot loop through its network branch.
-				initData();
-				if (mShopInfo != null)
+				// Message 0 re-reads the shop from the database that mTextParser just filled;
+				// message 1 means the reply could not be read. The null check stops a reply that
+				// still yields no shop from starting another fetch on its own, so initLayout
+				// cannot loop through its network branch; the user is offered a retry instead.
+				if (msg.what == 0)
+					initData();
+				if (mShopInfo != null) {
+					mLoadFailed = false;
+					// initBar ran before the shop was known and left the generic title.
+					if (sbmanager != null)
+						sbmanager.setTitleBarText("" + mShopInfo.shopname);
 					initLayout();
+				} else {
+					showLoadFailed();
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -175,6 +206,12 @@
 
 				}
 
+			}
+			if (v == imageView_shopbigpic) {
+				// The picture only takes taps after a failed load; once the shop is shown it does
+				// nothing here.
+				if (mShopInfo == null && mLoadFailed)
+					loadShopFromNet();
 			}
 			if (v == button_share) {
 				showPopupWindow();
@@ -330,12 +367,34 @@
 
 		} else {
 			// Fetches this single shop by id. mTextParser receives the reply and leads back to
-			// initData and initLayout through mHandler.
-			Toast.makeText(this, "读取中...请稍候", Toast.LENGTH_SHORT).show();
-			NetLoader.getDefault(this).loadUrl(
-					Def.mUrlGetsingleshop + "?shopid=" + shopid, null,
-					new MakeHttpHead(mContext),  mTextParser, "netdata", true);
-		}
+			// initData and initLayout through mHandler, or to showLoadFailed when no shop comes.
+			loadShopFromNet();
+		}
+	}
+
+	/**
+	 * Requests this single shop by id from the server. Used for the first load and for each retry;
+	 * it does nothing while a request is already running.
+	 */
+	public void loadShopFromNet() {
+		if (mLoadingShop)
+			return;
+		mLoadingShop = true;
+		Toast.makeText(this, "读取中...请稍候", Toast.LENGTH_SHORT).show();
+		NetLoader.getDefault(this).loadUrl(
+				Def.mUrlGetsingleshop + "?shopid=" + shopid, null,
+				new MakeHttpHead(mContext),  mTextParser, "netdata", true);
+	}
+
+	/**
+	 * Tells the user that the shop could not be loaded and lets a tap on the big picture ask the
+	 * server again.
+	 */
+	public void showLoadFailed() {
+		mLoadFailed = true;
+		Toast.makeText(this, "店铺信息读取失败,点击图片重试", Toast.LENGTH_LONG).show();
+		if (imageView_shopbigpic != null)
+			imageView_shopbigpic.setOnClickListener(oclick);
 	}
 
 	public void updateFavMark() {
